When the copy-link fallback (mode 6 after the folder link fails to open) or the copy-only action (any other mode) cannot get a clipboard, the user is still told the link was copied. Users should only see the "copied" message when the link is really on the clipboard, and otherwise learn that copying failed.

Both copy paths work the same way. They ask the context for the clipboard service, keep it in `manager` only if it is a `ClipboardManager`, and call `setPrimaryClip` only when `manager` is not null. The success toast comes after that `if` block and does not depend on it. When `getSystemService(Context.CLIPBOARD_SERVICE)` returns null or some other object, the write is skipped, yet the user still reads "Đã sao chép link Google Drive vào bộ nhớ tạm!" in mode 6, or "Đã sao chép link Google Drive!" for the default modes. Mode 6 makes this worse: it runs only after the view intent has already failed, so the user gets neither the folder opened nor the link copied, and is told the opposite.

The fix is to tie each message to the branch that did the work. The existing success toast moves inside the `manager != null` block, and an `else` branch shows a failure toast. Other options would be to drop the toast when nothing is copied, or to put the link in the toast. Dropping it would leave mode 6 completely silent after two failures. Putting the link in the toast would mean a long URL in a short message. A plain failure message in the same language and style as the existing texts is enough. Mode 6 says it could neither open nor copy the link, with `Toast.LENGTH_LONG` as before. The default mode says only that copying failed, with `Toast.LENGTH_SHORT` as before.

When a real `ClipboardManager` is returned, nothing changes. The same clip label and link are written, and the same success text appears with the same duration. So the mode 7 action passed in by the update card still behaves as it does today on normal devices. The top-level comment about `manager` staying null does not describe the null case correctly, since it ties the skipped write to the `ClipboardManager` case.

Example: mode 7 with a context whose clipboard service is null. Today no clip is set and "Đã sao chép link Google Drive!" is shown. Afterwards no clip is set and "Không thể sao chép link Google Drive!" is shown. Example: mode 6 where `startActivity` throws and the clipboard is a `ClipboardManager`. The clip is set and the long "vào bộ nhớ tạm" toast appears, as now. A test should stub `getSystemService` to return null and then a mock `ClipboardManager`, and check the toast text and whether `setPrimaryClip` is called for modes 6 and 7.

@@ -153,11 +153,13 @@
                   manager = (ClipboardManager)systemService;
                }
 
+               // Only claim success when the link was really written to the clipboard.
                if (manager != null) {
                   manager.setPrimaryClip(ClipData.newPlainText("Calnetro Google Drive APK", (CharSequence)"https://drive.google.com/drive/folders/EXAMPLE_FOLDER_ID"));
+                  Toast.makeText(context, (CharSequence)"Đã sao chép link Google Drive vào bộ nhớ tạm!", Toast.LENGTH_LONG).show();
+               } else {
+                  Toast.makeText(context, (CharSequence)"Không thể mở hoặc sao chép link Google Drive!", Toast.LENGTH_LONG).show();
                }
-
-               Toast.makeText(context, (CharSequence)"Đã sao chép link Google Drive vào bộ nhớ tạm!", Toast.LENGTH_LONG).show();
             }
 
             return Unit.INSTANCE;
@@ -170,9 +172,10 @@
 
             if (manager != null) {
                manager.setPrimaryClip(ClipData.newPlainText("Calnetro Google Drive APK", (CharSequence)"https://drive.google.com/drive/folders/EXAMPLE_FOLDER_ID"));
+               Toast.makeText(context, (CharSequence)"Đã sao chép link Google Drive!", Toast.LENGTH_SHORT).show();
+            } else {
+               Toast.makeText(context, (CharSequence)"Không thể sao chép link Google Drive!", Toast.LENGTH_SHORT).show();
             }
-
-            Toast.makeText(context, (CharSequence)"Đã sao chép link Google Drive!", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
          }
       }
